Binding an account status that is empty or null crashes the status list. The label code reads the first character unconditionally, so one bad value from the data source crashes the screen. Padded values also come out wrong: " ACTIVE" is shown as " active". Such rows should render with an empty or properly capitalised label, and selection and click reporting should keep working as they do now.

Today `onBind` builds the label inline: it takes `s.charAt(0)`, upper-cases it, and appends `s.substring(1).toLowerCase()`. The comment above that line already admits that an empty string makes `charAt(0)` throw. A null status fails one step earlier, with a NullPointerException on the same call. Either way the exception comes out of `onBindViewHolder` during layout, which crashes the whole screen over one bad entry in `accountStatusList`. A third, quieter flaw affects values with leading whitespace. For " ACTIVE" the first character is a space, so nothing visible is capitalised and the label becomes " active".

I want to move the label logic into a small helper on the adapter, `formatStatusLabel`. It returns an empty label for null, empty or blank input, trims the value, and only then capitalises the first character and lower-cases the rest. I considered wrapping the inline expression in a try/catch or an `isEmpty()` check. That would still leave the null case and the padding case. It would also bury more branching in `onBind`, which already mixes label, selection and listener wiring. A static helper keeps `onBind` readable and is easy to exercise on its own. Because the helper does not touch the view, I make it static on the outer class, and the inner `ViewHolder` can still call it.

The formatting affects only the text shown. Selection is still keyed on the raw string `s`: `selectedStatuses.contains(s)` on bind, plus the add and remove in the click listener. The raw `s` is also what goes to `onAccountStatusItemClick`. The set therefore keeps matching list entries exactly, as its field comment promises, and the caller in the overview activity gets the same status strings and selection flags it gets today. A null status works with the HashSet too, since `HashSet` accepts a null element. I am deliberately not disabling clicks on blank rows. That would change what the listener receives, and it is a separate decision from not crashing.

Some example values. "ACTIVE" gives "Active" now and after the change. "" throws StringIndexOutOfBoundsException now and gives an empty label after. null throws NullPointerException now and gives an empty label after. " ACTIVE " gives " active " now and "Active" after. A single character such as "a" gives "A" in both cases, because `substring(1)` on a trimmed one-character string is empty. The old comment about `charAt(0)` throwing becomes false, so it moves to the helper's doc and is rewritten to describe the new behaviour.

A test of the helper should pin down null, "", whitespace-only, a padded upper-case value, a single character and an already mixed-case value such as "sUSPENDED", which should give "Suspended". A binding test should confirm that a row with an empty status still reports "" and the toggled flag on click. It should also confirm that the selected state survives a rebind, because the raw key is unchanged.

@@ -48,6 +48,22 @@
         return accountStatusList.size();
     }
 
+    /**
+     * Upper-cases the first character and lower-cases the rest, so ACTIVE becomes Active.
+     * Surrounding whitespace is dropped first, so " ACTIVE " also becomes Active. A null, empty or
+     * blank status yields an empty label instead of throwing.
+     */
+    private static String formatStatusLabel(String status) {
+        if (status == null) {
+            return "";
+        }
+        String trimmed = status.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return String.valueOf(trimmed.charAt(0)).toUpperCase() + trimmed.substring(1).toLowerCase();
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder {
         AppCompatTextView statusBtn;
@@ -58,9 +74,8 @@
         }
 
         void onBind(String s) {
-            // Upper-cases the first character and lower-cases the rest, so ACTIVE becomes Active.
-            // An empty string makes charAt(0) throw.
-            statusBtn.setText(String.valueOf(s.charAt(0)).toUpperCase() + s.substring(1).toLowerCase());
+            // Only the label is formatted; selection and the callback keep using the raw status.
+            statusBtn.setText(formatStatusLabel(s));
             // Selection is read from the set rather than from the view, because a recycled holder
             // still carries the selected flag of another row.
             statusBtn.setSelected(selectedStatuses.contains(s));
